Restoring instance-level properties, or setting instance defaults that include secured keys, gives no sign when a key does not exist for the manager. A misspelled key is quietly skipped and the call returns as if it had worked, so an administrator believes a change was made that never happened.

Such calls should fail with an IllegalArgumentException that names the manager and every key without a value at system or instance level. The whole call should be refused before anything is stored or broadcast, including its valid keys. Calls whose keys all exist should behave as before.

Two methods look up existing values by key, and both go quiet when the lookup finds nothing. In restoreLocalProperties, a key that matches neither the local nor the global branch is skipped, as the comment there admits. In setManagerLocalDefaultProperties, the secured part of the input only uses keys to pick an existing value to store again, and when both globalCustomValue and globalDefaultValue are null the loop simply continues. Both methods are void, so a caller has no return value to inspect either.

Take a restore with keys "a" and "b", where "a" has global default "x", global custom "y" and no local values, and "b" is a typo with no value anywhere. Today "a" gets a local default of "x", "b" is dropped, and the call returns normally. With the check in place the call throws IllegalArgumentException, its message names the manager and "b" in quotes, and "a" is left alone. If "b" is corrected and the call repeated, "a" is handled as it is now.

The secured case has the same shape. Suppose secured keys "k1" and "k2" are passed, "k1" has only a global default "g", and "k2" exists nowhere. At present "k1" is collected as a local default with "g" and "k2" vanishes through the continue. Under the new lines the call is refused with "k2" in the message. A non-secured key with no earlier value is a different matter: it comes with the value to be stored, so it stays acceptable and I do not check it.

I want the refusal to come before any write. Reporting at the end, after the good keys are processed, would leave the caller with an exception and a half-applied change to work out. In restoreLocalProperties this is easy, because all four levels are already read up front and the check fits right after those reads. In setManagerLocalDefaultProperties the non-secured defaults are stored and broadcast before the levels are read, so I move the four reads above that block and check there.

Moving those reads should not alter which values are chosen. divideProperties splits the input into secured and non-secured entries, the intervening write carries only the non-secured ones, and the later lookups ask only for secured keys. That rests on the monitor merging the properties it is given and not replacing the whole level, which is probably so but still has to be checked. One side effect is welcome: if a read throws, that also happens before the first write.

The condition has to be narrow. A key with a value on just one level, say only a local default, has nothing to restore but is a perfectly real property, and rejecting it would break reasonable calls. So the check fails a key only when all four levels return null for it, and the silent skip in the restore loop stays for the rest; I reword its comment to say so. In the secured loop the both-null guard can no longer be reached after the check, so it goes, along with the sentence describing it.

For the exception type I pick IllegalArgumentException over ServiceException. Both methods declare ServiceException, but that type probably stands for trouble inside the server, while this is a bad argument. A standard Java class also suits a JMX client, which may not have the engine's classes. The helper collects all bad keys before throwing, so one attempt shows every typo, and it quotes each key so that an empty one is still visible and still counts. Only key names go into the message, never values.

Tests should use a stub CoreMonitor and pin down four things: an unknown key among valid ones throws, names only the unknown key, and triggers no write or notification; several unknown keys all appear in the message; a key present on a single level passes without an exception; and an unknown secured key stops the non-secured defaults in the same call from being stored. An empty secured part should also pass, since there is then no key to check.

@@ -232,6 +232,9 @@
       Properties globalCustomProperties = this.coreMonitor.getManagerGlobalCustomProperties(managerName);
       Properties localDefaultProperties = this.coreMonitor.getManagerLocalDefaultProperties(managerName);
       Properties localCustomProperties = this.coreMonitor.getManagerLocalCustomProperties(managerName);
+      // Nothing has been written yet, so a call with an unknown key is refused as a whole.
+      checkKeysDefined(managerName, keys,
+          new Properties[]{globalDefaultProperties, globalCustomProperties, localDefaultProperties, localCustomProperties});
       // The local secured keys are added to the global set, so one set decides secured status for
       // both levels below.
       Set securedKeys = this.coreMonitor.getGlobalSecuredPropertiesKeys(managerName);
@@ -260,7 +263,8 @@
         globalDefaultValue = globalDefaultProperties.getProperty(keys[k]);
         // Reached only when the local level lacks one of its two values. Differing global values
         // create a local default from the global default; for example, global default "x" and
-        // custom "y" create local "x". A key matching neither branch is skipped silently.
+        // custom "y" create local "x". A key matching neither branch has a value on some level but
+        // nothing to restore, and is skipped silently.
         if(globalCustomValue != null && globalDefaultValue != null){
           if(!globalDefaultValue.equals(globalCustomValue)){
             //create default local
@@ -360,6 +364,15 @@
       Properties[] removeSecuredKeysResult = divideProperties(properties, securedKeys);
       Properties securedPropertiesToChange = removeSecuredKeysResult[0];
       Properties defaultPropertiesToChange = removeSecuredKeysResult[1];
+      // All levels are read and the secured keys checked before the first write, so a refused
+      // call leaves nothing stored or broadcast.
+      Properties globalDefaultProperties = this.coreMonitor.getManagerGlobalDefaultProperties(manager);
+      Properties globalCustomProperties = this.coreMonitor.getManagerGlobalCustomProperties(manager);
+      Properties localDefaultProperties = this.coreMonitor.getManagerLocalDefaultProperties(manager);
+      Properties localCustomProperties = this.coreMonitor.getManagerLocalCustomProperties(manager);
+      String[] securedKeysToChange = (String[]) securedPropertiesToChange.keySet().toArray(new String[0]);
+      checkKeysDefined(manager, securedKeysToChange,
+          new Properties[]{globalDefaultProperties, globalCustomProperties, localDefaultProperties, localCustomProperties});
       if(defaultPropertiesToChange.size() > 0){
         this.coreMonitor.setManagerLocalDefaultProperties(manager, defaultPropertiesToChange);
         //send notification
@@ -370,10 +383,6 @@
       }
       
       //secured keys are stored with their current effective value and the manager is notified directly
-      Properties globalDefaultProperties = this.coreMonitor.getManagerGlobalDefaultProperties(manager);
-      Properties globalCustomProperties = this.coreMonitor.getManagerGlobalCustomProperties(manager);
-      Properties localDefaultProperties = this.coreMonitor.getManagerLocalDefaultProperties(manager);
-      Properties localCustomProperties = this.coreMonitor.getManagerLocalCustomProperties(manager);
       Properties localCustomSecuredPropertiesToChange = new Properties();
       Properties localDefaultSecuredPropertiesToChange = new Properties();
       Set securedKeysSet = securedPropertiesToChange.keySet();
@@ -382,7 +391,7 @@
       // The incoming secured values are not used; only their keys pick which existing value is
       // re-stored. A value already at local level wins, custom before default, and is written as
       // local custom. Otherwise a global value, custom before default, is written as local
-      // default. Keys found at no level are skipped.
+      // default. Keys found at no level were already refused above.
       while(iterator.hasNext()){
         securedKey = (String) iterator.next();
         localCustomValue = localCustomProperties.getProperty(securedKey);
@@ -393,9 +402,6 @@
         }
         globalCustomValue = globalCustomProperties.getProperty(securedKey);
         globalDefaultValue = globalDefaultProperties.getProperty(securedKey);
-        if(globalCustomValue == null && globalDefaultValue == null){
-          continue;
-        }
         localDefaultSecuredPropertiesToChange.setProperty(securedKey, ((globalCustomValue != null)?globalCustomValue:globalDefaultValue));
       }
       
@@ -426,6 +432,30 @@
   }
 
   /* Utility methods */
+  /**
+   * Throws an IllegalArgumentException naming every key that has no value in any of the given
+   * levels; a value in a single level is enough for a key to pass.
+   */
+  private void checkKeysDefined(String managerName, String[] keys, Properties[] levels){
+    StringBuffer undefinedKeys = new StringBuffer();
+    for(int k = 0; k < keys.length; k++){
+      boolean defined = false;
+      for(int i = 0; i < levels.length && !defined; i++){
+        defined = levels[i].getProperty(keys[k]) != null;
+      }
+      if(!defined){
+        if(undefinedKeys.length() > 0){
+          undefinedKeys.append(", ");
+        }
+        undefinedKeys.append('"').append(keys[k]).append('"');
+      }
+    }
+    if(undefinedKeys.length() > 0){
+      throw new IllegalArgumentException("No value at system or instance level for properties of manager "
+          + managerName + ": " + undefinedKeys + "; nothing was changed");
+    }
+  }
+
   private Properties[] divideProperties(Properties properties, Set securedKeys){
     Properties nonSecuredProperties = new Properties();
     Properties securedProperties = new Properties();
